The overlay background picker assumes exactly six themes. It builds six preview slots from bg0 to bg5, and a grid position is stored directly as imageIndex.

This causes three problems:
- Adding a seventh background pair means editing the code.
- A missing preview name still gets a grid slot, with resource id 0.
- A theme whose overlay drawable (abg followed by the number) is missing can still be chosen, so the incoming-call overlay is asked for a background that does not exist.

The picker should offer exactly the themes the resources can actually show, and should still store the right theme number when some are left out.

Today the activity keeps a fixed `previewImages` array of length 6. In `listener()` it fills each slot with `getIdentifier("bg" + i, "drawable", getPackageName())`, and the existing comment admits that a missing name gives resource id 0. That array goes straight to `CustomThemeAdaptor`. The click listener passes the raw grid `position` to `selectThemeConformDilog`. The confirm listener then writes that position into `CallHelper.imageIndex` and `PhoneCallReceiver.imageIndex`. The comment in the confirm listener says the receiver then loads the drawable named abg followed by that index.

So the grid position, the preview name and the overlay name are all assumed to be the same number. Nothing checks that the overlay drawable exists.

This causes three concrete gaps:
- The count is hard-coded, so new backgrounds are invisible until someone bumps the 6.
- A gap in the preview names becomes a tile backed by id 0. The adapter probably renders that as an empty tile, or fails to decode it.
- A preview without a matching overlay is still selectable. The user gets a confirmation, the index is stored, and later the receiver asks for an overlay that does not exist.

The last of these is not visible until the call overlay appears, which is the worst moment to find out.

I want the themes to be discovered from the resources rather than declared. A new `loadThemes()` scans upward from 0:
- It stops at the first number whose preview drawable is missing.
- It skips any number whose overlay drawable is missing, with a comment saying why.
- It records two parallel arrays: the preview ids in grid order, which stay in `previewImages` so the adapter call is unchanged, and the theme number behind each grid slot in a new `themeIndexes` array.

I name the two prefixes as constants so the pairing rule "bg" plus number and "abg" plus number is stated in one place. A small `drawableId` helper wraps the `getIdentifier` call the file already uses.

Because a skipped theme makes grid positions and theme numbers diverge, the click listener has to translate. It looks up `themeIndexes[position]` and passes that to `selectThemeConformDilog`. It ignores a position outside the array, which can only happen if the grid and the arrays ever fall out of step. From there the value is a theme index, not a grid position. So I rename the parameter and the confirm listener's field accordingly, and rewrite the Javadoc and the header comment that still speak of six tiles and of storing "the position". The constructor signature of `ConfirmClickListener` stays (int, Dialog), and `selectThemeConformDilog` keeps its name and visibility. Anything that calls them with a small number still works, now meaning the theme number directly.

I considered keeping a fixed upper bound and scanning every number below it, skipping gaps in either name. That tolerates a hole in the preview numbering, but it brings back the hard-coded ceiling, which is the thing I want gone. An open-ended scan that ignores gaps has no natural end at all. Stopping at the first missing preview gives a simple rule: number themes contiguously from 0. A missing overlay is treated differently, as a skip rather than a stop, because the preview tells us the theme was intended. Leaving that one theme out costs nothing, while stopping there would hide every later one.

Another option is to keep showing every preview and refuse the selection in the confirm handler when the overlay is missing. I prefer not to offer a choice that can only be refused. Filtering at load time also keeps the confirmation dialog honest.

Example one, with bg0 to bg5 and abg0 to abg5 all present. Today `previewImages` holds six ids and tapping position 4 stores imageIndex 4. After the change, `loadThemes()` finds the same six pairs, stops at bg6, and yields six preview ids with `themeIndexes` {0, 1, 2, 3, 4, 5]. Tapping position 4 still stores 4, so behaviour for the current resources is identical.

Example two, with abg2 missing. Today tapping position 2 stores 2, and the overlay later asks for abg2, which resolves to nothing. After the change the grid shows five tiles (bg0, bg1, bg3, bg4, bg5), `themeIndexes` is {0, 1, 3, 4, 5}, and tapping position 2 stores 3. Similarly, adding bg6 and abg6 now produces a seventh tile with no code edit, where today it would be ignored.

Edge cases:
- If bg0 itself is missing, both arrays are empty and the grid is simply empty; there is nothing to tap, so no index can be stored.
- A hole in the preview numbering, such as bg3 missing while bg4 exists, now ends the scan at 3, whereas today it produces a broken tile at 3 and real tiles at 4 and 5. I accept that under the contiguous-numbering rule and state it in the header comment.
- Since `previewImages` is now assigned rather than filled in place, I initialise it to an empty array so it is never null before `listener()` runs.

The imports of `ArrayList` and `List` are needed for collecting results before the final arrays are known. A small static `toArray` converts the boxed lists back to the `int[]` the adapter expects.

A Robolectric test should pin down several things:
- After setup, `previewImages` and `themeIndexes` have the same length, and with the shipped resources every entry of `themeIndexes` equals its position and every preview id is non-zero.
- Performing a click on a grid item and then the Yes button stores `themeIndexes[position]` into both static `imageIndex` fields.
- An out-of-range position opens no dialog.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a background for the incoming-call overlay. A two-column grid shows six
- * preview drawables named bg0 to bg5. Tapping one opens a confirmation dialog, and confirming
- * stores the position as imageIndex in both CallHelper and PhoneCallReceiver, then closes the
- * activity.
+ * Lets the user pick a background for the incoming-call overlay. A two-column grid shows one
+ * preview for every theme found among the drawables: theme i has the preview named bg followed
+ * by i and the overlay named abg followed by i. Themes are scanned from 0 upward until a preview
+ * name is missing, so themes must be numbered without gaps, and a theme whose overlay is missing
+ * is left out of the grid. Tapping one opens a confirmation dialog, and confirming stores the
+ * theme index (not the grid position) as imageIndex in both CallHelper and PhoneCallReceiver,
+ * then closes the activity.
  */
 package app.mobile.number.tracker;
 
@@ -15,10 +18,19 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeSelectActivity extends Defualt_Activity {
 
+	private static final String PREVIEW_PREFIX = "bg";
+	private static final String OVERLAY_PREFIX = "abg";
+
 	private GridView gridViewTheme;
-	int[] previewImages = new int[6];
+	// Preview drawable ids in grid order, filled by loadThemes().
+	int[] previewImages = new int[0];
+	// Theme index behind each grid position; it differs from the position once a theme is skipped.
+	int[] themeIndexes = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,56 +51,91 @@
 
 	private void listener() {
 
-		for (int i = 0; i < previewImages.length; i++) {
-			// Preview i uses the drawable named "bg" followed by i; a missing name gives resource
-			// id 0.
-			previewImages[i] = getResources().getIdentifier("bg" + i, "drawable", getPackageName());
-		}
+		loadThemes();
 		gridViewTheme.setAdapter(new CustomThemeAdaptor(this, previewImages));
 		gridViewTheme.setOnItemClickListener(new ThemeItemClickListener());
 
+	}
+
+	/**
+	 * Scans bg0, bg1, ... until a preview name has no drawable, and keeps each theme whose
+	 * overlay drawable also exists.
+	 */
+	private void loadThemes() {
+		List<Integer> previews = new ArrayList<Integer>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0;; i++) {
+			int preview = drawableId(PREVIEW_PREFIX + i);
+			if (preview == 0) {
+				break;
+			}
+			if (drawableId(OVERLAY_PREFIX + i) == 0) {
+				// The overlay could not show this theme, so it is not offered.
+				continue;
+			}
+			previews.add(preview);
+			indexes.add(i);
+		}
+		previewImages = toArray(previews);
+		themeIndexes = toArray(indexes);
+	}
+
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	private static int[] toArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	class ThemeItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectThemeConformDilog(position);
+			if (position < 0 || position >= themeIndexes.length) {
+				return;
+			}
+			selectThemeConformDilog(themeIndexes[position]);
 		}
 	}
 
 	/**
-	 * The position is captured in the Yes listener, so the dialog applies the tile that was
-	 * tapped.
+	 * The theme index is captured in the Yes listener, so the dialog applies the theme behind
+	 * the tile that was tapped.
 	 */
-	protected void selectThemeConformDilog(int position) {
+	protected void selectThemeConformDilog(int themeIndex) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.conform_img_select_dialog);
 		dialog.show();
 
 		final Button btnYes = (Button) dialog.findViewById(R.id.btnYesForDeleteCofirmDialog);
-		btnYes.setOnClickListener(new ConfirmClickListener(position, dialog));
+		btnYes.setOnClickListener(new ConfirmClickListener(themeIndex, dialog));
 		Button btnNo = (Button) dialog.findViewById(R.id.btnNoForDeleteCofirmDialog);
 		btnNo.setOnClickListener(new DismissClickListener(dialog));
 
 	}
 
 	class ConfirmClickListener implements View.OnClickListener {
-		private final int position;
+		private final int themeIndex;
 		private final Dialog dialog;
 
-		ConfirmClickListener(int position, Dialog dialog) {
-			this.position = position;
+		ConfirmClickListener(int themeIndex, Dialog dialog) {
+			this.themeIndex = themeIndex;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// These are static fields, so the choice lasts only while the process lives;
-			// PhoneCallReceiver then loads the drawable named abg followed by this index.
-			CallHelper.imageIndex = position;
-			PhoneCallReceiver.imageIndex = position;
+			// PhoneCallReceiver then loads the drawable named abg followed by this index,
+			// which the grid only offers when that drawable exists.
+			CallHelper.imageIndex = themeIndex;
+			PhoneCallReceiver.imageIndex = themeIndex;
 
 			finish();
 			dialog.dismiss();
